The view swapper treats the position it records on the first show as fixed. Every later swap removes whatever child sits at that position. If siblings are added to or removed from the parent afterwards, a swap deletes an unrelated sibling and leaves the real content in place.

The same thing happens when the wrapped view has no parent. The swapper falls back to the content frame and removes that frame's first child. If the frame is empty, the swap fails.

A swap should always replace the view that is actually showing, and it should never remove a view it did not put there.

The class records `parent`, `index` and `layoutParams` once, in `saveOriginal`, on the first call to `show`. From then on `show` compares `parent.getChildAt(index)` with the incoming layout. If they differ, it calls `removeViewAt(index)` and adds the layout at that same index. The code assumes the slot never moves. It also assumes that the child at `index` is always the view the swapper put there. Neither is guaranteed. `currentView` is kept up to date, but `show` never uses it to find out where the slot really is.

Take a parent whose children are header, view and footer. The view sits at 1, so `index` is 1. A banner is then inserted at 0, giving banner, header, view, footer. Today `show(loading)` sees that `getChildAt(1)` is the header, removes the header and inserts loading at 1. The result is banner, loading, view, footer: the header is gone and the content is still visible. With the new code, the swapper looks up `currentView` with `indexOfChild`, finds it at 2, removes it there and inserts loading at 2. The result is banner, header, loading, footer.

The parentless case is worse. `saveOriginal` falls back to the content frame, and when the view is not among its children `index` stays 0. The first show therefore removes child 0 of the content frame, which is normally the activity's whole layout. If the frame has no children, the same call is made on an empty parent. I want a missing view to mean "append". So `index` starts at the child count, which puts the slot at the end of the parent. Because `currentView` is not in the parent at that point, nothing is removed and the layout is appended. A later `restore` then finds the layout at its real position and puts the original view there.

I considered a simpler fix: recompute `index` only in `saveOriginal`, or look up the original `view` on each call. Neither works. After the first swap the original view is detached, so only the currently showing view marks the slot. Tracking that view is also the only way to know that the child we remove is really ours. When the showing view is found, `index` is refreshed to its position. This keeps a sensible fallback if the showing view is later detached by someone else; in that case nothing is removed and the layout goes back at `index`, clamped to the current child count.

The skip rule has to be expressed in the new terms. Before, the swap was skipped when the child at `index` was already the layout. Now it is skipped when the previously showing view is the layout and that view is still in the parent. This keeps the case the comment mentions, where `restore` is called while the content is showing, as a no-op. If the layout has been detached behind our back, it is re-added instead of silently left out.

There is one ordering subtlety. The showing view is now removed before the incoming layout is detached from its old parent. If that old parent is `parent` itself and the layout sits before the slot, detaching it shifts the slot up by one. I check `parent.indexOfChild(layout) < index` before the removal and decrement `index` in that case. Otherwise the layout would land one position too late. A layout after the slot does not affect the insertion point. The cast of `getParent()` to `ViewGroup` and the removal from the old parent stay as they are.

The field comment on `index` and the class header need to state the new contract: the slot follows the showing view, and a view without a parent gets appended to the content frame. The comment inside `saveOriginal` that says index stays 0 becomes false and has to be rewritten. `PageStateController` only constructs the swapper from a view, so construction is unchanged.

A test should pin down four things. First, inserting a sibling before the slot and then showing a layout leaves the sibling in place and replaces the content. Second, restoring after that puts the content back at the shifted position. Third, a parentless view appends to the content frame without removing its existing child. Fourth, showing a layout that is already a child of the same parent, positioned before the slot, ends with the layout exactly where the content was.

@@ -1,7 +1,8 @@
 /*
  * Swaps views in and out of the slot the original view holds in its parent, reusing that view's
- * layout params. The position is captured on the first show, so the wrapped view must be in a
- * hierarchy by then. restore is simply a show of the original view.
+ * layout params. The position is captured on the first show and then follows whichever view is
+ * showing, so siblings may change around it. A wrapped view with no parent by then has its slot
+ * appended to the window's content frame. restore is simply a show of the original view.
  */
 package com.ixdevo.base.state;
 
@@ -15,6 +16,7 @@
 
     private View view;
     private View currentView;
+    // Slot position, refreshed from the showing view on every swap.
     private int index;
     private ViewGroup parent;
     private ViewGroup.LayoutParams layoutParams;
@@ -31,7 +33,9 @@
         parent = (ViewGroup) (view.getParent() != null ? view.getParent() : view.getRootView().findViewById(android.R.id.content));
 
         int count = parent.getChildCount();
-        // If the view is not found among the children, index stays 0.
+        // If the view is not found among the children, the slot is the end of the parent, so the
+        // first show appends rather than replacing an unrelated child.
+        index = count;
         for (int i = 0; i < count; i++) {
             if (view == parent.getChildAt(i)) {
                 index = i;
@@ -67,20 +71,32 @@
             saveOriginal();
         }
 
+        View shown = currentView;
         currentView = layout;
+        int slot = parent.indexOfChild(shown);
 
         // Skips the swap when the layout already fills the slot, for example when restore is
         // called while the content is showing.
-        if (parent.getChildAt(index) != layout) {
+        if (shown != layout || slot < 0) {
+            if (slot >= 0) {
+                // Follows the showing view, since siblings added or removed after the position
+                // was captured move the slot.
+                parent.removeViewAt(slot);
+                index = slot;
+            }
+
             ViewGroup oldParent = (ViewGroup) layout.getParent();
             if (oldParent != null) {
+                if (oldParent == parent && parent.indexOfChild(layout) < index) {
+                    // The layout sits before the slot, so detaching it moves the slot up by one.
+                    index--;
+                }
                 // Detaches the layout first, because addView throws if the layout still has a
                 // parent.
                 oldParent.removeView(layout);
             }
 
-            parent.removeViewAt(index);
-            parent.addView(layout, index, layoutParams);
+            parent.addView(layout, Math.min(index, parent.getChildCount()), layoutParams);
         }
         AppMethodBeat.o(70150);
     }
